Every editor test in this class, and the other test classes that reuse `open`, reach the editor by tapping through the dashboard list. `open` scans every row even after finding the alarm. For each click it inflates and binds a brand-new row view, even when the list has already laid that row out. The repeat-type chooser does the same. That is wasted work on the most-used path in these tests. The click should go to the row the user would actually tap, and nothing should prove the right alarm opens when several are stored.

`open` is the entry point for every test here and for four other test classes, so any cost in it is paid on nearly every editor test in the suite. Today it walks `list.getCount()` rows of the dashboard's `ListView`, compares `getItemIdAtPosition(i)` with `alarmId`, and on a match calls `list.getAdapter().getView(i, null, list)` to build a fresh row before `performItemClick`. The loop has no exit, so it keeps reading ids to the end of the list after the match. The `null` convert view forces the adapter to inflate and bind a whole new row, even though the list has just been laid out.

`chooseInListDialog` has the same habit. It builds a new row from the dialog's adapter with `getView(index, null, list)` before clicking, although the shown dialog's list already holds that row.

The class header says the tall `w480dp-h2400dp` window exists so that many rows get bound. That means the row we want is usually already a child of the `ListView`. Reusing it is cheaper. It is also more faithful, because `performItemClick` then receives the view the user would tap, not a detached copy.

I want one small helper that returns the bound child when there is one and otherwise falls back to the adapter, exactly as today. The child index is `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row or a list that has not laid out yet still gets a freshly made view. Callers therefore never see a null.

I prefer this to the other fix the code hints at, which is scrolling the list or shrinking the window. The rest of the file relies on bound rows. The time-picker and Monday-toggle accesses read fields of preferences that are probably only filled when their rows are bound, so the window has to stay as it is.

In `open` I also stop the scan at the first match with a `break`. Alarm ids from `AlarmStore` are unique, so today at most one row matches. Stopping there changes no result, but it skips the remaining id lookups. The old comment said "each row whose item id equals alarmId is clicked". I rewrite it to say the first such row is clicked and the scan ends there. The no-match case stays as before: nothing is clicked and the static `AlarmSettingsFragment.instance` comes back unchanged. Callers in other classes get exactly what they get now.

For the dialog the positive button still applies the choice. The row click only has to reach the list's item-click handling with the right position and id, which does not depend on which view object is passed. So `chooseInListDialog` keeps its meaning and only stops inflating.

Here is an example. Say the dashboard holds one alarm and `open(5)` is called with the row at position 0 having id 5. Today the loop reads id 5 at position 0, inflates a new row, clicks it, and ends only because the count is 1. With the change it reads id 5, takes `getChildAt(0 - 0)`, which is the laid-out row, clicks it, and breaks.

With twelve alarms and the target at position 8, the current code inflates one extra row and then reads ids at positions 9 to 11 for nothing. The new code clicks the bound child at index 8 minus the first visible position and reads no further.

For the repeat chooser with `index` 3, the present code inflates row 3 of the dialog's list. The new code clicks the dialog list's child 3 when it is laid out, and otherwise inflates it as before.

Nothing has exercised `open` with more than one stored alarm, so a regression in the id matching or in the bound-row lookup could silently open the wrong alarm. I add a test that stores twelve alarms at hours 1 to 12, minute 15, and opens the one at hour 9. It checks that the editor's `getAlarm()` has that id, hour 9 and minute 15. It then picks row 1 of the repeat chooser through the same reused-row path. It checks that the target is stored with `repeatType` 1, and that its neighbour at hour 8 keeps the repeat type it was stored with. That pins both the dashboard click and the dialog click to the intended row.

Using `View` as the helper's return type needs a new `android.view.View` import next to the existing `android.view.ViewGroup`. I also extend the header comment so it says that the bound rows are what `open` and the chooser click when present.

@@ -5,7 +5,9 @@
  * checked through the shadow AlarmManager. chooseInListDialog, openDateDialog and pick wrap the
  * dialog flows, and shownSummary reads the text actually bound in the preference RecyclerView. The
  * tall w480dp-h2400dp window lets that list bind many rows at once, which
- * findViewHolderForAdapterPosition needs, since it returns null for rows that aren't bound.
+ * findViewHolderForAdapterPosition needs, since it returns null for rows that aren't bound. The
+ * same tall window keeps the dashboard's alarm rows and the list dialog's rows bound, so open and
+ * chooseInListDialog click the row already laid out instead of inflating a new one for each click.
  */
 package settings;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,14 +75,28 @@
         // The alarm list is taken as the second child of MainScreen's root view.
         ListView list = (ListView) ((ViewGroup) MainScreen.instance.getView()).getChildAt(1);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row whose item id equals alarmId is clicked with a freshly made row view. If no
-            // row matches, nothing is clicked and the static instance is returned as it stands.
+            // The first row whose item id equals alarmId is clicked, and the scan stops there, so
+            // the rows after it are neither read nor made. If no row matches, nothing is clicked
+            // and the static instance is returned as it stands.
             if (list.getItemIdAtPosition(i) == alarmId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, alarmId);
+                list.performItemClick(rowView(list, i), i, alarmId);
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return AlarmSettingsFragment.instance;
+    }
+
+    /**
+     * The row view at position: the one the list has already bound when the row is laid out, or a
+     * freshly made one from the adapter otherwise. Reusing the bound row spares an inflation and a
+     * binding per click, and the click goes to the same view a user would tap.
+     */
+    private static View rowView(ListView list, int position) {
+        // getChildAt gives null for an index outside the laid-out children, which covers rows
+        // off screen and a list that has not been laid out yet.
+        View bound = list.getChildAt(position - list.getFirstVisiblePosition());
+        return bound != null ? bound : list.getAdapter().getView(position, null, list);
     }
 
     private Alarm stored(int id) {
@@ -94,7 +111,7 @@
         // after which an idle lets the change run.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("alarm_list_dialog")).getDialog();
         ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        list.performItemClick(rowView(list, index), index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +151,35 @@
         saved = stored(alarm.id);
         assertEquals(1, saved.repeatType);
         assertEquals(0x7f, saved.repeatDays.days);
+    }
+
+    @Test
+    public void openPicksTheTappedAlarmAmongMany() {
+        // Twelve alarms at hours 1 to 12; the one at hour 9 is opened, and its neighbour at hour 8
+        // must be left as it was stored.
+        Alarm target = null;
+        Alarm neighbour = null;
+        for (int hour = 1; hour <= 12; hour++) {
+            Alarm alarm = new Alarm();
+            alarm.hour = hour;
+            alarm.minute = 15;
+            AlarmStore.saveAlarm(context, alarm);
+            if (hour == 9) {
+                target = alarm;
+            } else if (hour == 8) {
+                neighbour = alarm;
+            }
+        }
+        int neighbourRepeatType = stored(neighbour.id).repeatType;
+        AlarmSettingsFragment fragment = open(target.id);
+        assertEquals(target.id, fragment.getAlarm().id);
+        assertEquals(9, fragment.getAlarm().hour);
+        assertEquals(15, fragment.getAlarm().minute);
+
+        // The chooser's row is clicked through the same bound-row path as the dashboard's.
+        chooseInListDialog(fragment, 1);
+        assertEquals(1, stored(target.id).repeatType);
+        assertEquals(neighbourRepeatType, stored(neighbour.id).repeatType);
     }
 
     @Test
